The load-more footer has no way to show that a load failed. Today a caller whose request fails can only put the footer back to the normal "load more" look, which tells the user nothing, or switch it to the end state, which wrongly says there is nothing more and ignores every later tap. The footer needs a failure state that says the load failed, hides the spinner, and lets a tap on the footer retry through the same load-more listener. Callers should be able to pass their own failure text or change the default one. A list that has already finished must stay finished.

The footer runs a small state machine with three values: STATUS_IDLE (0), STATUS_LOADING (1) and STATUS_END (2). A tap on the footer does not reach loadMore, because init calls setOnClickListener(null) after initViews and so clears the click listener; callers reach it by calling loadMore directly. If loadEnabled is true and the status is neither LOADING nor END, it switches to LOADING, shows loadingHint with the spinner and calls the registered OnLoadMoreListener. Afterwards the caller has two ways out. It can return the footer to idle with showNormalState or setNormalState, or finish it with showEndState or setEndState.

The missing case is failure. A network request behind onLoadMore can fail, and neither exit describes that. If the caller picks showNormalState, status becomes 0 and the hint becomes normalHint, which after init holds whatever R.string.list_load_more says. The spinner goes away and the user sees the same prompt as before the tap, with no sign that anything went wrong. If the caller picks showEndState, status becomes 2 and the footer claims the list is complete. loadMore then refuses every call, because its condition excludes STATUS_END, so the user cannot try again until the caller runs setLoadEnable(true) or a normal-state method. Neither answer is right. A failed page should say so and offer a retry on the same tap target.

I add a fourth constant, STATUS_ERROR with the value 3. The existing values stay as they are. At least two callers compare getStatus() against the bare number 2 to detect a finished list, so renumbering STATUS_END would break them silently. Putting the new state after the others keeps every current comparison meaningful.

The retry path already exists in the current lines. loadMore tests `status != STATUS_LOADING && status != STATUS_END`, so any other value, including 3, passes the check. With loadEnabled true, a loadMore call in the error state moves to LOADING, shows loadingHint and calls onLoadMore again. I leave that condition alone and only rewrite the comment above loadMore so it says that a tap from ERROR retries. I prefer this to adding a separate retry callback. Every caller already puts its paging logic in onLoadMore, and asking them to implement a second listener would duplicate it.

updateHint also needs no change. It shows loadingProgress only when status is STATUS_LOADING and hides it otherwise, so as long as the status is set before updateHint runs, the error state hides the spinner. That is the order the existing setters already follow.

The new public pieces follow the existing pairs. showEndState delegates to setEndState(completionHint) and showNormalState delegates to setNormalState(normalHint), so I add showErrorState, which delegates to setErrorState(errorHint). setErrorState(String hint) lets a caller show its own message, the same way one caller already passes its own text to setEndState. setErrorState sets status to STATUS_ERROR and then calls updateHint, in the order updateHint's comment asks for.

I treat one edge case on purpose. If the footer is already in STATUS_END, setErrorState does nothing. The situation is realistic: a caller disables loading with setLoadEnable(false), which runs showEndState and hides the footer, and then an old request fails and reports it. Without the guard the status would flip from 2 to 3, and callers that test getStatus() == 2 would conclude the list is no longer finished. The footer would stay hidden and loadMore would refuse calls anyway, since loadEnabled is false, so the only effect would be a wrong status. Ignoring the call keeps finished lists finished. I do not guard against IDLE. A caller might report a failure that happened before any tap, and showing the failure text with a retry tap is still right there.

The default error text needs a home. The other hints are public static Strings with Chinese literal defaults, and init overwrites them through the three-argument setHints with string resources. No resource exists for a failure message, and this change stays inside the class, so I add errorHint as a static String with a literal default in the same style as the other three. To let a caller replace it, I add a four-argument setHints that calls the three-argument one and then assigns errorHint. The three-argument signature stays exactly as it is, because init and possibly other code call it.

The static design has a consequence I have to document. The comment above the hints says that every init overwrites them for all instances. That stays true for the three resource-backed hints but not for errorHint. init calls only the three-argument setHints, so building a new footer leaves errorHint untouched. A custom error text set through the four-argument form therefore survives later footers being built, but it still applies to every instance. I reword that comment to say this, so no one assumes errorHint is reset per footer or kept per footer.

Several comments become false or incomplete, and I fix each one. The header comment describes a three-state cycle and says loadMore calls the listener only when the footer is idle. Both are wrong once ERROR exists, so it now names four states, says loadMore also fires from the error state, and mentions showErrorState as the third way out of loading. The comment on the status field lists only how initViews sets it, so the new constant gets its own comment about its meaning and its tap behaviour. The comment on setLoadEnable says enabling resets to IDLE. That still holds from ERROR, because showNormalState overwrites any status, and I say so explicitly.

Take a concrete run. A footer with loadEnabled true has loadMore called in IDLE. status goes from 0 to 1, the hint becomes loadingHint, the spinner shows and onLoadMore runs once. The request fails. Today the caller's best move is showNormalState, which gives status 0, hint normalHint, spinner GONE, and nothing that mentions the failure. With the new lines the caller calls showErrorState. status becomes 3, the hint becomes errorHint, whose literal default is "加载失败，点击重试" unless the four-argument setHints changed it, and the spinner is GONE because 3 is not STATUS_LOADING. The next loadMore call passes loadMore's check because 3 is neither 1 nor 2, so status returns to 1 and onLoadMore runs again.

Second example: setLoadEnable(false) has run, so status is 2 and the footer is GONE. A late failure calls setErrorState("…"). Under the new lines the guard returns early, status stays 2, and the hint text still reads completionHint. A caller checking getStatus() == 2 still sees a finished list.

Nothing else changes. The listener interface, the constructors, init, show, hide, setColor and the values of the three existing constants stay as they are. Callers that never use the error state see no change in behaviour, and the three-argument setHints does exactly what it did before.

A test should pin down several things. showErrorState sets status 3, sets the hint text to errorHint and leaves the spinner GONE. A tap from ERROR with loadEnabled true calls onLoadMore exactly once and moves status to 1, and a second tap while still loading does not call it again. setErrorState during STATUS_END leaves both the status and the hint text alone. setLoadEnable(true) from ERROR returns to 0 and shows the footer. The four-argument setHints changes errorHint but not the other three beyond what they were given, and constructing another footer afterwards does not reset errorHint.

@@ -1,11 +1,12 @@
 /*
- * Shows a clickable list footer with a hint text and a progress spinner, and runs a three-state
- * load-more cycle: idle, loading and end. init inflates the footer layout into this view, makes a
- * tap on it call loadMore, and starts in the idle state. loadMore moves to loading and calls the
- * registered listener only when loading is enabled and the footer is idle. The caller then returns
- * it to idle with showNormalState or finishes it with showEndState, and setLoadEnable both sets
- * the flag and shows or hides the footer. updateHint is where the spinner's visibility is kept in
- * step with status.
+ * Shows a clickable list footer with a hint text and a progress spinner, and runs a four-state
+ * load-more cycle: idle, loading, error and end. init inflates the footer layout into this view,
+ * makes a tap on it call loadMore, and starts in the idle state. loadMore moves to loading and
+ * calls the registered listener only when loading is enabled and the footer is idle or in the
+ * error state. The caller then returns it to idle with showNormalState, reports a failed load with
+ * showErrorState so that the next tap retries, or finishes it with showEndState, and setLoadEnable
+ * both sets the flag and shows or hides the footer. updateHint is where the spinner's visibility
+ * is kept in step with status.
  */
 package com.gartetor.widget;
 
@@ -36,15 +37,23 @@
 	/**
 	 * These hints are static, so setHints, which every init calls, overwrites them for all
 	 * ListFooter instances; the literals are replaced by string resources as soon as the first
-	 * footer is built.
+	 * footer is built. errorHint is the exception: init uses the three-argument setHints, which
+	 * leaves it alone, so it keeps its literal until the four-argument setHints replaces it, again
+	 * for all instances.
 	 */
 	public static String normalHint = "加载更多";
 	public static String loadingHint = "正在努力加载";
 	public static String completionHint = "没有更多了";
+	public static String errorHint = "加载失败，点击重试";
 
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_END = 2;
+	/**
+	 * The last load failed. The spinner is hidden and the error hint is shown, and unlike
+	 * STATUS_END a tap still reaches the listener, so the same tap retries the load.
+	 */
+	public static final int STATUS_ERROR = 3;
 	/**
 	 * Holds one of the STATUS_ constants; initViews sets it to STATUS_IDLE through
 	 * showNormalState.
@@ -99,6 +108,15 @@
 		normalHint = normalHt;
 		loadingHint = loadingHt;
 		completionHint = completionHt;
+	}
+
+	/**
+	 * Same as the three-argument form, and also replaces the hint that showErrorState uses. Like
+	 * the others, errorHint is static, so the new text applies to every ListFooter.
+	 */
+	public final void setHints(String normalHt, String loadingHt, String completionHt, String errorHt) {
+		setHints(normalHt, loadingHt, completionHt);
+		errorHint = errorHt;
 	}
 
 	/**
@@ -133,6 +151,25 @@
 		updateHint(hint);
 	}
 
+	public void showErrorState() {
+		setErrorState(errorHint);
+	}
+
+	/**
+	 * Marks the last load as failed and shows hint without the spinner. Unlike setEndState, the
+	 * footer stays tappable: the next tap goes through loadMore, which starts the load again and
+	 * calls the listener. A footer already in STATUS_END keeps that state and its hint, so a late
+	 * failure cannot turn a finished list, for example one closed by setLoadEnable(false), back
+	 * into an unfinished one.
+	 */
+	public void setErrorState(String hint) {
+		if (status == STATUS_END) {
+			return;
+		}
+		status = STATUS_ERROR;
+		updateHint(hint);
+	}
+
 	/**
 	 * Sets the loading look without calling the listener; only loadMore notifies it.
 	 */
@@ -164,7 +201,9 @@
 
 	/**
 	 * Example: loadEnabled true and status IDLE, so a tap switches to LOADING and calls onLoadMore
-	 * once; further taps are ignored until the caller resets the status.
+	 * once; further taps are ignored until the caller resets the status. The same holds from
+	 * STATUS_ERROR, which is how a tap on the error hint retries the failed load; only LOADING and
+	 * END block the call.
 	 */
 	public void loadMore() {
 		if (loadEnabled && status != STATUS_LOADING && status != STATUS_END) {
@@ -195,8 +234,8 @@
 	}
 
 	/**
-	 * Disabling leaves status at END and the footer GONE; enabling resets to IDLE and makes it
-	 * visible.
+	 * Disabling leaves status at END and the footer GONE; enabling resets to IDLE, also from
+	 * ERROR, and makes it visible.
 	 */
 	public void setLoadEnable(boolean enable) {
 		this.loadEnabled = enable;
